Once a row of four inputs has been switched to display-only with editTextToTextView, it stays that way. Focus, cursor, background and hints are overwritten, and setEnable(true) does not bring them back, so a screen that wants to show a saved record and then let the user correct it has to rebuild the view. Please let callers switch the row back through a public textViewToEditText(), returning every input to how it was before the conversion, including any hint text set in the meantime. Screens that only convert to display-only must look and behave as they do today.

The conversion in editTextToTextView is a one-way door. For each of the four inner inputs it clears both focusable flags, disables the input, hides the cursor, paints the background with the skin's bgColor and sets the hint to an empty string. None of the earlier values is kept anywhere, so once the method returns nothing is left to go back to. Its own comment admits as much: nothing in this class undoes the change.

The nearest thing to a way back is setEnable(true), and it does not reach far enough. It sets the enabled flag on the four TitleInputView containers, and its comment says it does not restore the focusable or cursor settings. It also says nothing about the background or the hint, which are lost as well. A caller could reach through getInputView on each field and set everything by hand, but it would need to know the original background and hint of each input, and by then those values are gone.

So the real need is memory, and the right moment to take it is just before the conversion writes anything. I record six things per input: focusable, focusable in touch mode, enabled, cursor visibility, background drawable and hint. Those are exactly the six properties the conversion touches. The text is not among them, because the conversion never writes it, so a value filled in while the row is display-only survives the return.

The simpler alternative would be a reverse method with fixed values: everything focusable, enabled and with a cursor, plus some standard background. I reject it because it guesses. A field that was deliberately disabled before the conversion would come back editable, and the background is probably defined by the field's own layout, which this class should not duplicate. Restoring what was recorded gives the right answer in both cases without this class knowing what the defaults are.

The four identical blocks are the other reason to rework the method rather than add to it. Recording and restoring six properties for four fields written out longhand would mean dozens more near-identical lines, and the existing comment already warns that the blocks must be changed together. I gather the inner inputs in one small helper, in field order, and loop over them. The helper types them as TextView, which is already imported; setCursorVisible and setHint are TextView methods, so the inner input is almost certainly a subclass, and the compiler confirms it.

The background needs care. In the platform, View.setBackgroundColor reuses the current background when that is already a ColorDrawable: it mutates the drawable and changes its colour. If I kept a reference to such a background and then called setBackgroundColor as today, the drawable I remembered would itself turn into bgColor, and restoring it would do nothing. I therefore set a new ColorDrawable with the same colour instead. What is drawn is the same, and the remembered drawable stays untouched.

Restoring the background has a second trap. setBackground takes over the drawable's own padding if it has any, as nine-patch and some shape backgrounds do, and that would overwrite padding set explicitly on the input. Going to a plain colour does not alter the padding, since a ColorDrawable has none. So on the way back I read the current padding first, set the background, and put the padding back, which keeps the text from shifting.

Calling editTextToTextView twice must also be safe. If the second call recorded again, it would record the display-only values, and the way back would lead to a row that is still display-only. The record is therefore made only when none exists, while the visible part of the conversion still runs each time. That keeps today's behaviour for a repeated call: the hint is cleared again and bgColor is looked up again, so a skin change in between is picked up. Going back drops the record, so a later conversion starts fresh, and going back without a prior conversion does nothing.

Hints have one more case. A caller may call setAllHintText while the row is display-only. Today that text appears on the inputs straight away, and I leave that alone. But if the return then put back the hint recorded earlier, it would silently discard the newer one. So while a record exists, setAllHintText also updates the hint in it, and the row comes back with the latest text.

Take a row where setAllHintText("请输入压力") has been called and the inputs are focusable. Today editTextToTextView leaves each inner input with isFocusable() false, isEnabled() false and the hint "", and a following setEnable(true) addresses only the containers, so by the method's own comment the focusable flags stay false, and the hint is still "". With the new code the state right after editTextToTextView is the same, but textViewToEditText() then gives isFocusable() true, isEnabled() true if it was true before, and the hint "请输入压力" again.

As a second example, convert that row twice and then call setAllHintText("A"). Under the present lines the inputs show "A" but cannot be focused, and no call here changes that. Under the new lines they also show "A" and cannot be focused at that point; after textViewToEditText() they are focusable and the hint is "A", not "" and not the older text. A recording made on the second call would have put back false flags here, which is why the guard matters.

Existing callers should see no difference. The bromate detail screen calls editTextToTextView and gets the same flags, colour and empty hint. The bromate standard view calls setEnable(false), whose body I keep as it is. One limit I accept: if the skin changes while the row is display-only, the remembered background belongs to the old skin. The inner inputs are probably skin-aware and refresh on a skin change themselves, but the order of those events still has to be checked on a device.

Another limit belongs in the method's comment. Any of the six recorded properties changed directly on an inner input between the two calls, for instance its enabled flag, is replaced by the recorded value on the way back. Whether TitleInputView passes its own setEnabled on to the inner input still has to be checked; if it does, a caller that disables the row while it is display-only should call setEnable again after the return. I would rather state a clear rule than try to guess which later changes were meant to last.

A test should pin the round trip with fields that differ, for example one input disabled beforehand, and compare all six properties for each input. It should use a ColorDrawable background in one case and a padded drawable with different explicit padding in another, since those are the two places where a naive version fails quietly. Further cases are the double conversion, a hint set in between, text set in between, and textViewToEditText on a row that was never converted. The comments that call the conversion irreversible also have to change with the behaviour.

@@ -4,12 +4,14 @@
  * layout first and the bound layout second, so the label sits leftmost and later calls reach the
  * children through view4Binding. Most public methods forward their arguments unchanged to one
  * field, picked by the One/Two/Three/Four part of the name. A few act on all four at once: hints,
- * numeric input, enabling and the read-only conversion. Colors are looked up through SkinUtil at
- * call time so they follow the active skin.
+ * numeric input, enabling and the read-only conversion with its way back. Colors are looked up
+ * through SkinUtil at call time so they follow the active skin.
  */
 package com.drarovia.resources.view;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextWatcher;
@@ -49,6 +51,12 @@
     private TextView tvTitleLeft;
 
     /**
+     * How the four inner inputs looked before editTextToTextView, in field order. It is null while
+     * the row is editable.
+     */
+    private EditableState[] editableStates;
+
+    /**
      * Code-only constructor. Like the other two, it leaves all child creation to init, so each way
      * of building the view gives the same children.
      */
@@ -84,6 +92,15 @@
         // Because attachToRoot is true, the layout is added as a child of this view, and the
         // returned binding points at those attached children.
         view4Binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.view_test_view4, this, true);
+    }
+
+    /**
+     * The inner input views of the four fields, always in the order one to four.
+     */
+    private TextView[] getInputViews() {
+        return new TextView[]{
+                view4Binding.tivOne.getInputView(), view4Binding.tivTwo.getInputView(),
+                view4Binding.tivThree.getInputView(), view4Binding.tivFour.getInputView()};
     }
 
     /**
@@ -404,14 +421,17 @@
 
     /**
      * The same hint goes on all four inner input views. editTextToTextView later clears these
-     * hints to an empty string.
+     * hints to an empty string. A hint set while the row is read-only is also kept for
+     * textViewToEditText.
      */
     public void setAllHintText(String hintText) {
-        view4Binding.tivOne.getInputView().setHint(hintText);
-        view4Binding.tivTwo.getInputView().setHint(hintText);
-        view4Binding.tivThree.getInputView().setHint(hintText);
-        view4Binding.tivFour.getInputView().setHint(hintText);
-
+        TextView[] inputs = getInputViews();
+        for (int i = 0; i < inputs.length; i++) {
+            inputs[i].setHint(hintText);
+            if (editableStates != null) {
+                editableStates[i].hint = hintText;
+            }
+        }
     }
 
     /**
@@ -429,51 +449,51 @@
      * Turns each inner input into a display-only box. Clearing both focusable flags stops taps
      * from focusing it or opening the keyboard. Disabling it and hiding the cursor removes editing
      * cues, the bgColor background blends it in, and an empty hint shows nothing for empty fields.
-     * The four blocks are identical, so change them together. Nothing in this class undoes them.
+     * textViewToEditText undoes all of it.
      */
     public void editTextToTextView(){
-        view4Binding.tivOne.getInputView().setFocusableInTouchMode(false);
-        view4Binding.tivOne.getInputView().setFocusable(false);
-        view4Binding.tivOne.getInputView().setEnabled(false);
-        view4Binding.tivOne.getInputView().setCursorVisible(false);
+        TextView[] inputs = getInputViews();
+        // A repeated call must not record the read-only look as the editable one.
+        if (editableStates == null) {
+            editableStates = new EditableState[inputs.length];
+            for (int i = 0; i < inputs.length; i++) {
+                editableStates[i] = new EditableState(inputs[i]);
+            }
+        }
 
         // The background color is resolved once, at call time, from the skin's bgColor entry.
-        view4Binding.tivOne.getInputView().setBackgroundColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.bgColor)));
-
-        view4Binding.tivOne.getInputView().setHint("");
-
-        view4Binding.tivTwo.getInputView().setFocusableInTouchMode(false);
-        view4Binding.tivTwo.getInputView().setFocusable(false);
-        view4Binding.tivTwo.getInputView().setEnabled(false);
-        view4Binding.tivTwo.getInputView().setCursorVisible(false);
-
-        view4Binding.tivTwo.getInputView().setBackgroundColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.bgColor)));
-
-        view4Binding.tivTwo.getInputView().setHint("");
-
-        view4Binding.tivThree.getInputView().setFocusableInTouchMode(false);
-        view4Binding.tivThree.getInputView().setFocusable(false);
-        view4Binding.tivThree.getInputView().setEnabled(false);
-        view4Binding.tivThree.getInputView().setCursorVisible(false);
-
-        view4Binding.tivThree.getInputView().setBackgroundColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.bgColor)));
-
-        view4Binding.tivThree.getInputView().setHint("");
-
-        view4Binding.tivFour.getInputView().setFocusableInTouchMode(false);
-        view4Binding.tivFour.getInputView().setFocusable(false);
-        view4Binding.tivFour.getInputView().setEnabled(false);
-        view4Binding.tivFour.getInputView().setCursorVisible(false);
-
-        view4Binding.tivFour.getInputView().setBackgroundColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.bgColor)));
-
-        view4Binding.tivFour.getInputView().setHint("");
+        int bgColor = ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.bgColor));
+        for (TextView input : inputs) {
+            input.setFocusableInTouchMode(false);
+            input.setFocusable(false);
+            input.setEnabled(false);
+            input.setCursorVisible(false);
+            // setBackgroundColor would recolor an existing ColorDrawable, and so the recorded one.
+            input.setBackground(new ColorDrawable(bgColor));
+            input.setHint("");
+        }
+    }
+
+    /**
+     * Puts the inner inputs back to their state before editTextToTextView. The entered text is
+     * kept; other changes made directly on an inner input in between are replaced. Does nothing if
+     * the row is not read-only.
+     */
+    public void textViewToEditText(){
+        if (editableStates == null) {
+            return;
+        }
+        TextView[] inputs = getInputViews();
+        for (int i = 0; i < inputs.length; i++) {
+            editableStates[i].restoreTo(inputs[i]);
+        }
+        editableStates = null;
     }
 
     /**
      * Sets the enabled state of the four TitleInputView containers, not of their inner input
      * views. Passing true does not restore the focusable or cursor settings that
-     * editTextToTextView cleared.
+     * editTextToTextView cleared; textViewToEditText does.
      */
     public void setEnable(boolean enable){
         view4Binding.tivOne.setEnabled(enable);
@@ -481,4 +501,42 @@
         view4Binding.tivThree.setEnabled(enable);
         view4Binding.tivFour.setEnabled(enable);
     }
+
+    /**
+     * The properties of one inner input that editTextToTextView overwrites.
+     */
+    private static class EditableState {
+        private final boolean focusable;
+        private final boolean focusableInTouchMode;
+        private final boolean enabled;
+        private final boolean cursorVisible;
+        private final Drawable background;
+        private CharSequence hint;
+
+        EditableState(TextView input) {
+            focusable = input.isFocusable();
+            focusableInTouchMode = input.isFocusableInTouchMode();
+            enabled = input.isEnabled();
+            cursorVisible = input.isCursorVisible();
+            background = input.getBackground();
+            hint = input.getHint();
+        }
+
+        void restoreTo(TextView input) {
+            input.setFocusable(focusable);
+            input.setFocusableInTouchMode(focusableInTouchMode);
+            input.setEnabled(enabled);
+            input.setCursorVisible(cursorVisible);
+
+            // setBackground takes over the drawable's own padding, so the current one is put back.
+            int left = input.getPaddingLeft();
+            int top = input.getPaddingTop();
+            int right = input.getPaddingRight();
+            int bottom = input.getPaddingBottom();
+            input.setBackground(background);
+            input.setPadding(left, top, right, bottom);
+
+            input.setHint(hint);
+        }
+    }
 }
